Changing the conditions of an alert today means fetching its set and altering that set directly. This fails with a NullPointerException when the alert holds no set, which is a permitted state that copying an alert also carries over. Every caller therefore has to check for null and install a set first. It should be possible to ask the alert itself to take on one condition or several, or to drop one, whether or not it holds a set yet, and to learn whether anything changed. What the existing accessors and copying return must stay as it is.

The conditions of an alert can only be reached as a whole set. `setConditions` stores whatever reference it is given, null included, and `setLocalValues` deliberately passes a null set on as null instead of turning it into an empty one. The header comment speaks of adding or removing a condition on an alert, yet the bean has no operation for that. A caller has to go through `getConditions()` and work on the returned set.

That is awkward because null is a legal value here. Take an alert copied from a source whose `getConditions()` returns null: the copy also has null, so `copy.getConditions().add(c)` throws a NullPointerException. The safe version is a null check, a new `HashSet`, a call to `setConditions` and only then the add, repeated wherever a condition is attached. The situation is easy to reach, since `QuartzAlertJob` wraps any alert that is not already a `DefaultAlert` in a copy before saving it.

One way out would be to normalise null to an empty set in `setConditions` or in `setLocalValues`. I decide against that. The comment in `setLocalValues` shows that null is kept on purpose, and a caller that distinguishes "no set" from "empty set" would suddenly get a different answer from `getConditions()`. So the stored value stays as it is, and the bean gains `addCondition`, `addConditions` and `removeCondition`, which cope with null at the moment they are called.

With `addCondition`, the copied alert from above behaves as one would hope: the set is null, so a new `HashSet` is created, `c` goes in, and the result is true. A second call with the same `c` finds it there and returns false, because the result is simply that of `Set.add`. On an alert that already has a set, no new one is made. `removeCondition` on a null set returns false and leaves the set null, since there is nothing to take away and no reason to create anything.

`addConditions` takes a `Collection<? extends AlertCondition>`, so a list works as well as a set, and it runs every element through `addCondition`. That has a useful side effect: an empty collection never reaches the point where a set is created, so an alert with null conditions keeps null. A null collection counts as empty. The most natural argument is another alert's `getConditions()`, which may itself be null, and demanding a check there would bring back the very burden I want to remove. For an alert holding `{a}`, passing `[a, b]` leaves `{a, b}` and returns true; passing `[a]` returns false.

The methods alter the held set in place instead of building a replacement each time. Alerts are stored through Hibernate, which probably tracks the collection instance it hands to the bean, so swapping that instance on every add could cause needless rewrites. The price is that a set given to `setConditions` is shared with the caller: an add shows up in the caller's set too, and an unmodifiable set makes the call fail with whatever that set throws. The setter already keeps the reference today, so I state this in its Javadoc and do not start copying there.

I also avoid names beginning with `get` or `is`, so that nothing that inspects bean properties takes the new methods for an extra property. They go on this class only. Extending the `Alert` interface would oblige every other implementation to follow, and that is more than this need justifies. The comment beside the null handling in `setLocalValues` and the header should point to the new methods, so that a reader who meets the null learns how to work with it.

A test should copy an alert whose conditions are null, add one condition, and check that the copy holds exactly that one while the source still returns null. It should also pin down the return values for a repeated add and for removing an absent condition, and check that adding null or an empty collection leaves a null set null. One more case should confirm that a set passed to `setConditions` is the same instance after an add.

@@ -2,11 +2,13 @@
  * Holds one alert as a plain bean and copies it between instances. The copy constructor goes
  * through setValues, which reaches the setLocalValues override here. That copy and clone each give
  * the new object its own conditions set, so adding or removing a condition on one alert leaves the
- * other's set unchanged. The condition objects themselves are still shared.
+ * other's set unchanged. The condition objects themselves are still shared. An alert may hold no
+ * conditions set at all (null); addCondition, addConditions and removeCondition cope with that.
  */
 package com.bellator.identity.common.data;
 
 import java.net.URL;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -90,8 +92,49 @@
 		return conditions;
 	}
 
+	/**
+	 * Sets the conditions of this alert, null for no set. The given set is kept and not copied, so
+	 * the methods that add or remove single conditions change it too and need it to be modifiable.
+	 */
 	public void setConditions(Set<AlertCondition> conditions) {
 		this.conditions = conditions;
+	}
+
+	/**
+	 * Adds a condition to this alert, creating the conditions set if there is none.
+	 *
+	 * @return true if the alert did not have the condition before
+	 */
+	public boolean addCondition(AlertCondition condition) {
+		if (conditions == null) {
+			conditions = new HashSet<AlertCondition>();
+		}
+		return conditions.add(condition);
+	}
+
+	/**
+	 * Adds all given conditions to this alert. Null counts as an empty collection, so the
+	 * conditions of another alert can be passed as they are.
+	 *
+	 * @return true if the alert did not have at least one of the conditions before
+	 */
+	public boolean addConditions(Collection<? extends AlertCondition> newConditions) {
+		boolean changed = false;
+		if (newConditions != null) {
+			for (AlertCondition condition : newConditions) {
+				changed |= addCondition(condition);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes a condition from this alert.
+	 *
+	 * @return true if the alert had the condition
+	 */
+	public boolean removeCondition(AlertCondition condition) {
+		return conditions != null && conditions.remove(condition);
 	}
 
 	public String getSource() {
@@ -114,7 +157,8 @@
 			setDate(alert.getDate() == null ? null : new Date(alert.getDate().getTime()));
 			setMessage(alert.getMessage());
 			setReportUrl(alert.getReportUrl());
-			// A null set on the source gives null here rather than an empty set.
+			// A null set on the source gives null here rather than an empty set; addCondition
+			// creates the set once it is needed.
 			setConditions(alert.getConditions() == null ? null : new HashSet<AlertCondition>(alert.getConditions()));
 			setSource(alert.getSource());
 		}
